A GetCertificateControlSearchData can only be stored whole. When a single table changes, both are written again, and a store holding just the changed one cannot be used: reading it back leaves the other table empty, as if its entries had been deleted. We want to produce a store with only the tables that differ from an earlier value, and to put such a store on top of that earlier value so that absent tables keep their content. A table that has become empty must still count as a change. The complete stored form and the existing way of reading it must stay as they are.

The value holds two independent tables, certificates and certificateIssuance, and store() always writes both, each as a nested store under its own address. That is right for a complete snapshot, and its comment says so: both nested stores are there even when the tables are empty. It also means there is no smaller form. If one certificate control changes and the issuance table does not, the issuance table is written again in full.

The event service shows where this matters. It keeps a current value that starts as the default instance, builds a new one, compares the two with equals, and on a difference completes the request with the whole store of the current value. So the program already knows the earlier and the later value at the same moment, but the class offers nothing that uses both.

The reading side is the harder half. Builder.restore starts from a new builder, whose tables are both empty, and replaces only those tables whose nested store is present. Its comment states the consequence: a store holding only certificateIssuance restores with an empty certificates table. Absence therefore means empty there. For a partial store, absence has to mean unchanged, and no entry point reads it that way.

Changing what restore does with a missing table is no option, since it has no earlier value to take the content from and its present result is documented. Leaving tables out of store() when they are empty is no option either, because that alters the complete form and would blur the very distinction I need. So I leave both contracts alone and add a matching pair beside them: storeChangesSince, which takes the earlier value, and applyChanges, which takes the partial store.

Take an earlier value with certificates table A and issuance table I, and a later one with A and a different issuance table J. Today store() on the later value gives a store with certificates holding A and certificateIssuance holding J. With the new method, storeChangesSince(earlier) compares A with A and J with I, and gives a store with only certificateIssuance holding J.

Now read that small store back. Under the present restore the result is an empty certificates table together with J, so A is lost without any error. Under applyChanges called on the earlier value, certificates has no nested store and stays A, certificateIssuance is replaced by J, and the result matches the later value, provided J survives its own store and restore.

The case most easily got wrong is a table that becomes empty. Suppose the earlier value has A and the later one has an empty certificates table. The two tables are not equal, so the nested store is written, with whatever an empty table stores as. On the other side the nested store is present, so A is replaced by the restored empty table. The decision to write must therefore hang on the comparison with the earlier value and never on whether the table has entries.

If nothing differs, storeChangesSince returns a store with neither nested store in it, and applying that yields a value with the same tables. I return this plain store rather than null, so a caller can pass it on without a special case. Anyone who wants to skip sending it can compare the two values first, as the event service already does.

For writing, I want one place that maps a table to its address. A private storeTables with one flag per table does that: store() asks for both, and storeChangesSince passes the results of its two comparisons. The order stays certificates first, then certificateIssuance, so the complete form is built by the same calls as before. Two separate writing methods would also work, but then a renamed address or an added table could reach one and miss the other.

For reading, restore turns out to be a special case of applying: putting a store on top of two empty tables gives exactly today's result. So restore keeps its null check with the argument name store and then delegates to applyChanges on a new builder. The nested stores are looked up and restored in the same order as now, so a failure in either table's restore reaches the caller of restore just as it does today.

There is one difference between restoring and applying that I do need to handle. In restore the builder is local, so a failure halfway through throws it away. In applyChanges the builder belongs to the caller and may carry tables it still needs. If certificates were replaced at once and the issuance table then failed to restore, the builder would hold a mixture of two states. I therefore read both tables into local variables first and set them only when both are there.

The new form has limits worth writing down. Nothing in the store marks it as partial, since a marker would be an addition to the stored format, so the comments on both restore methods have to say where such a store belongs. It also makes sense only on top of the value it was computed against: applied elsewhere, it replaces the tables it contains and leaves the others as they happen to be. Both ends have to agree on the base, which is the caller's job.

The granularity is the whole table. One changed issuance entry still sends the entire issuance table. Going down to entries would need support inside the two table classes and a way to express a removed entry, which is a different piece of work. The comment on Builder.restore also says that issuance entries which cannot be restored are dropped, and that applies to a partial store as well, because it goes through the same table restore.

Tests should pin down the four combinations of changed and unchanged tables, each time checking which nested stores are present and that applying the result to the earlier value gives the later one. A separate case should empty a filled table and check that it arrives empty. Further cases should check that restore on a store with only certificateIssuance still gives an empty certificates table, that store() still holds both nested stores for the default instance, and that a builder keeps its tables when the second one fails to restore. The existing calls to store(), equals and newBuilder need no adjustment.

@@ -4,8 +4,10 @@
  * converts that value to and from a PbStore. The Builder starts with both tables empty and its
  * setters reject null, so both fields are always set. store() nests each table's own store under
  * an address from Stores, and Builder.restore hands each nested store that is present to that
- * table's restore. Equality and the cached hash delegate to the two tables' own equals and
- * hashCode.
+ * table's restore. storeChangesSince writes only the tables that differ from an earlier value, and
+ * applyChanges puts such a store on top of that earlier value. There a missing nested store means
+ * an unchanged table, while for restore it means an empty one. Equality and the cached hash
+ * delegate to the two tables' own equals and hashCode.
  */
 package de.galberex.anfe.search;
 
@@ -28,6 +30,10 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Reads a complete store as written by store(). A store from storeChangesSince belongs to
+   * applyChanges instead, because a table missing here comes back empty.
+   */
   public static GetCertificateControlSearchData restore(PbStore store)
   {
     return GetCertificateControlSearchData.Builder.restore(store).build();
@@ -63,9 +69,47 @@
    */
   public PbStore store()
   {
+    return storeTables(true, true);
+  }
+
+  /**
+   * Writes only the tables that differ from those of the previous value. A table that has become
+   * empty differs and is written, so its absence always means that it is unchanged. If nothing
+   * differs, the result has no nested store at all.
+   * 
+   * The result is only meaningful for applyChanges on a value equal to previous.
+   */
+  public PbStore storeChangesSince(GetCertificateControlSearchData previous)
+  {
+    PbArguments.checkNotNull(previous, "previous");
+    boolean certificatesChanged = !this.certificates.equals(previous.certificates);
+    boolean certificateIssuanceChanged = !this.certificateIssuance.equals(previous.certificateIssuance);
+    return storeTables(certificatesChanged, certificateIssuanceChanged);
+  }
+
+  /**
+   * Returns a new value with the tables contained in changes. All other tables are taken over from
+   * this value, which itself stays as it is.
+   */
+  public GetCertificateControlSearchData applyChanges(PbStore changes)
+  {
+    return newBuilder().applyChanges(changes).build();
+  }
+
+  /**
+   * The only place that writes the tables, so complete and partial stores use the same layout.
+   */
+  private PbStore storeTables(boolean withCertificates, boolean withCertificateIssuance)
+  {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-    storeBuilder.setStore(Stores.CERTIFICATES.getAddress(), this.certificates.store());
-    storeBuilder.setStore(Stores.CERTIFICATE_ISSUANCE.getAddress(), this.certificateIssuance.store());
+    if (withCertificates)
+    {
+      storeBuilder.setStore(Stores.CERTIFICATES.getAddress(), this.certificates.store());
+    }
+    if (withCertificateIssuance)
+    {
+      storeBuilder.setStore(Stores.CERTIFICATE_ISSUANCE.getAddress(), this.certificateIssuance.store());
+    }
     return storeBuilder.build();
   }
 
@@ -150,23 +194,13 @@
      * Each nested store is optional. If one is missing, that table stays empty: a store holding
      * only certificateIssuance restores with an empty certificates table. Issuance entries that
      * cannot be restored are dropped inside CertificateIssuanceControlSearchDataTable.restore
-     * rather than failing here.
+     * rather than failing here. To keep the tables a store does not contain, use applyChanges on
+     * a builder that already has them.
      */
     public static GetCertificateControlSearchData.Builder restore(PbStore store)
     {
       PbArguments.checkNotNull(store, "store");
-      GetCertificateControlSearchData.Builder builder = GetCertificateControlSearchData.Builder.newInstance();
-      PbOptional<PbStore> certificatesStore = store.getStore(Stores.CERTIFICATES.getAddress());
-      if (certificatesStore.isPresent())
-      {
-        builder.setCertificates(CertificateControlsSearchDataTable.restore(certificatesStore.get()));
-      }
-      PbOptional<PbStore> certIssuanceStore = store.getStore(Stores.CERTIFICATE_ISSUANCE.getAddress());
-      if (certIssuanceStore.isPresent())
-      {
-        builder.setCertificateIssuance(CertificateIssuanceControlSearchDataTable.restore(certIssuanceStore.get()));
-      }
-      return builder;
+      return GetCertificateControlSearchData.Builder.newInstance().applyChanges(store);
     }
 
     private CertificateControlsSearchDataTable certificates;
@@ -215,6 +249,30 @@
     }
 
     /**
+     * Replaces each table whose nested store is present in changes and keeps the others. Both
+     * tables are read before either is set, so a failing restore leaves this builder unchanged.
+     */
+    public GetCertificateControlSearchData.Builder applyChanges(PbStore changes)
+    {
+      PbArguments.checkNotNull(changes, "changes");
+      CertificateControlsSearchDataTable newCertificates = this.certificates;
+      PbOptional<PbStore> certificatesStore = changes.getStore(Stores.CERTIFICATES.getAddress());
+      if (certificatesStore.isPresent())
+      {
+        newCertificates = CertificateControlsSearchDataTable.restore(certificatesStore.get());
+      }
+      CertificateIssuanceControlSearchDataTable newCertificateIssuance = this.certificateIssuance;
+      PbOptional<PbStore> certIssuanceStore = changes.getStore(Stores.CERTIFICATE_ISSUANCE.getAddress());
+      if (certIssuanceStore.isPresent())
+      {
+        newCertificateIssuance = CertificateIssuanceControlSearchDataTable.restore(certIssuanceStore.get());
+      }
+      setCertificates(newCertificates);
+      setCertificateIssuance(newCertificateIssuance);
+      return this;
+    }
+
+    /**
      * Each call creates a new value from the builder's current tables.
      */
     public GetCertificateControlSearchData build()
@@ -261,8 +319,8 @@
   }
 
   /**
-   * store() and Builder.restore both take their addresses from these constants, which is what lets
-   * a stored value be read back.
+   * storeTables and Builder.applyChanges both take their addresses from these constants, which is
+   * what lets a stored value, complete or partial, be read back.
    */
   private static enum Stores implements PbStoreField
   {
